The message round-trip tests repeat the same plumbing in several places. The byte-stream writing is spelled out twice, once in the write helper and once in the test that deliberately skips setBaseMessage. The receiver for chat messages is built the same way twice. The same message is written twice against the same base. Both flag tests end with identical count and ratio checks. The flag tags are created lazily inside the loop that builds a message.

I want the shared steps expressed once, so a new wire-format case is quick to add. Every existing check and byte count must stay exactly as strict.

The file tests how AbstractMessage subclasses go to and from a byte stream. Its write helper does three things. It creates a ByteArrayOutputStream, calls setBaseMessage with the given base, and passes a DataOutputStream to writeMessageToOutputStream. The last test, setValuesAreWrittenWithoutSetBaseMessage, has to avoid the setBaseMessage call, so it repeats the stream creation and the byte extraction inline. As a result the "turn a message into bytes" step exists in two copies that could drift apart.

I want to split that step out. The write helper keeps its name and signature. It still calls setBaseMessage(base) first, along with the comment about a null base comparing against tag defaults, and then hands off to a new helper, writeAsIs. That helper only builds the stream, writes, and returns the bytes. Creating the ByteArrayOutputStream before or after setBaseMessage makes no difference, because the stream is not touched until writeMessageToOutputStream. The last test then calls writeAsIs(m) directly. Its comment changes from "no setBaseMessage call is made here" to say that writeAsIs makes no such call. That is what the test is about, and the name now states it.

The chat tests both build their receiver as new Message(new ChatMessage()). In the first test a comment explains why: the receiver wraps a fresh ChatMessage so it knows the same tags as the sender. I move that explanation into the javadoc of a small chatReceiver helper and call it from both tests. In valuesEqualToDefaultOrBaseStayOffTheWire, the receiver must still be created before setTagString(ChatMessage.nickName, "stale"), because that line is there to show that a value missing from the wire is reset rather than kept. Only the expression on the right of the assignment changes, so the order stays the same.

The same test calls write(m, base) twice, once to check that the length is 1 and once to feed the read. Both calls set the same base on the same unchanged message, so they produce the same bytes. In this case that is one flag byte, since nickname "ann" and text "yo" both match the base. I keep the result in a local, assert on its length, and read from it. The reader's base is still new Message(base) and the writer's base is still the bare ChatMessage, exactly as before.

I considered a single transfer helper that writes and reads in one call. I decided against it because the tests do not share one shape. The chat round trip uses null on both sides. The base test uses different base objects for writer and reader. The flag test needs the raw bytes in between to check wire.length and wire[1]. A helper taking a write base, a receiver and a read base would hide exactly the asymmetry the base test is meant to show. So I only extract the pieces that are truly identical.

The flags array is the awkward part. The field is declared as new BtTag[5], and manyFlags fills each slot inside its message-building loop when the slot is null. The javadoc admits this: "Filled on first use by manyFlags, so writer and reader messages hold the very same tag objects." What actually matters is the identity of the tag objects, and a static initializer gives that more plainly. The array is filled once when the class loads, with the same names "F0" to "F4", type BtTag.BIT_FLAG and default Boolean false. The count and ratio fields already call the BtTag constructor in static field initializers, so it cannot throw a checked exception, and a static block is safe. The block follows the array declaration, so it runs after the array exists.

With the tags created up front, manyFlags becomes a plain for-each that adds each flag with false, followed by count and ratio with true. I keep the comment explaining that count and ratio each take a control flag, as moreThanEightFlagsSpanTwoBytes counts. The method still returns a new Message every call, so writer and reader stay separate instances that share tags. That is the property both flag tests depend on. The javadoc changes from "on first use" to "once, when the class loads" so it remains true.

Both flag tests finish by checking that count comes back as 7 and ratio as 2.5f with a zero delta. I turn those two assertions into assertCountAndRatio(Message got). Its javadoc says which values it expects, so a reader of either test can tell what is being checked. The delta stays 0f and the int comparison stays exact, so neither check gets looser. I declare the helper with throws Exception, as the tests are, because I have not confirmed whether the tag getters throw checked exceptions.

For a concrete case, take moreThanEightFlagsSpanTwoBytes. Flags[4] is set true, count is 7 and ratio is 2.5f, with a null base. The wire is 2 + 4 + 4 = 10 bytes, and wire[1] is 1 because ratio's control flag is the ninth flag. None of that depends on the refactor, since write still calls setBaseMessage(null) before writing. The read fills a fresh manyFlags() message whose tags are the same objects, so getTagBool(flags[4]) is true, flags[3] is false, and the helper sees 7 and 2.5.

In the base test, m holds nickname "ann" and text "yo" and the writer base holds the same values. Today two separate one-byte arrays are produced and the second is read. After the change a single one-byte array is both measured and read. In both versions, the read against new Message(base) gives "ann" and "yo".

The edge case I need to watch is the static initializer running before anything uses flags. Class initialization covers that: the array and its contents exist before any test method or manyFlags runs. The only other behaviour that moves is construction time. Previously the tags were created during the first manyFlags call, and now they are created at class load. No test observes that difference.

Every assertion in the file keeps its expected value and tolerance, and every test still exercises the same path through writeMessageToOutputStream and readMessageFromInputStream. The file gets three small helpers: writeAsIs, chatReceiver and assertCountAndRatio. The next wire-format case can be written as a setup, a write, a read and a few assertions, without copying stream plumbing or receiver construction.

@@ -22,10 +22,15 @@
 
     /** Writes m as a MessageHandler does: control flags first worked out against the base. */
     static byte[] write(AbstractMessage m, AbstractMessage base) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A null base makes values compare against the tag defaults, so only non-default values
         // are written.
         m.setBaseMessage(base);
+        return writeAsIs(m);
+    }
+
+    /** Writes m with whatever base it already holds, without calling setBaseMessage. */
+    static byte[] writeAsIs(AbstractMessage m) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         m.writeMessageToOutputStream(new DataOutputStream(bytes));
         return bytes.toByteArray();
     }
@@ -39,14 +44,18 @@
         m.readMessageFromInputStream(new DataInputStream(new ByteArrayInputStream(wire)));
     }
 
+    /** The receiver wraps a fresh ChatMessage so it knows the same tags as the sender. */
+    static Message chatReceiver() throws Exception {
+        return new Message(new ChatMessage());
+    }
+
     @Test
     public void chatMessageKeepsItsValuesOverTheWire() throws Exception {
         ChatMessage sent = new ChatMessage();
         sent.setTagString(ChatMessage.nickName, "ann");
         sent.setTagString(ChatMessage.chatMessage, "hello there");
         sent.setBase(true);
-        // The receiver wraps a fresh ChatMessage so it knows the same tags as the sender.
-        Message got = new Message(new ChatMessage());
+        Message got = chatReceiver();
         read(got, null, write(sent, null));
         assertEquals("ann", got.getTagString(ChatMessage.nickName));
         assertEquals("hello there", got.getTagString(ChatMessage.chatMessage));
@@ -62,7 +71,7 @@
         byte[] wire = write(m, null);
         // One flag byte, then writeUTF of "yo": a 2-byte length and 2 bytes of text.
         assertEquals(1 + 2 + 2, wire.length); // flags, then only the text as UTF
-        Message got = new Message(new ChatMessage());
+        Message got = chatReceiver();
         // Set before reading to show that a value left off the wire is reset to its default, not
         // kept.
         got.setTagString(ChatMessage.nickName, "stale");
@@ -76,9 +85,10 @@
         m.setTagString(ChatMessage.nickName, "ann");
         // The base holds the same nickname and text, so nothing differs and only the flag byte is
         // written.
-        assertEquals(1, write(m, base).length);
+        byte[] sameAsBase = write(m, base);
+        assertEquals(1, sameAsBase.length);
         // The reader gets the same base, wrapped in a Message, and takes both values from it.
-        read(got, new Message(base), write(m, base));
+        read(got, new Message(base), sameAsBase);
         assertEquals("ann", got.getTagString(ChatMessage.nickName));
         assertEquals("yo", got.getTagString(ChatMessage.chatMessage));
     }
@@ -89,22 +99,30 @@
     static final BtTag count = new BtTag("COUNT", BtTag.INT_VALUE, new Integer(0));
     static final BtTag ratio = new BtTag("RATIO", BtTag.FLOAT_VALUE, new Float(1f));
     /**
-     * Filled on first use by manyFlags, so writer and reader messages hold the very same tag
+     * Filled once, when the class loads, so writer and reader messages hold the very same tag
      * objects.
      */
     static final BtTag[] flags = new BtTag[5];
 
+    static {
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = new BtTag("F" + i, BtTag.BIT_FLAG, new Boolean(false));
+    }
+
     static Message manyFlags() throws Exception {
         Message m = new Message();
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i] == null) flags[i] = new BtTag("F" + i, BtTag.BIT_FLAG, new Boolean(false));
-            // The flags are added with false, and count and ratio with true; by the count in
-            // moreThanEightFlagsSpanTwoBytes, the latter two each take a control flag.
-            m.addTag(flags[i], false);
-        }
+        // The flags are added with false, and count and ratio with true; by the count in
+        // moreThanEightFlagsSpanTwoBytes, the latter two each take a control flag.
+        for (BtTag flag : flags) m.addTag(flag, false);
         m.addTag(count, true);
         m.addTag(ratio, true);
         return m;
+    }
+
+    /** Checks the values both flag tests write: 7 for count and 2.5 for ratio. */
+    static void assertCountAndRatio(Message got) throws Exception {
+        assertEquals(7, got.getTagInt(count));
+        assertEquals(2.5f, got.getTagFloat(ratio), 0f);
     }
 
     @Test
@@ -122,22 +140,18 @@
         assertEquals(true, got.getTagBool(flags[4]));
         // Only flags[4] was set, so its neighbour must come back false.
         assertEquals(false, got.getTagBool(flags[3]));
-        assertEquals(7, got.getTagInt(count));
-        assertEquals(2.5f, got.getTagFloat(ratio), 0f);
+        assertCountAndRatio(got);
     }
 
     @Test
     public void setValuesAreWrittenWithoutSetBaseMessage() throws Exception {
-        // Unlike the write helper, no setBaseMessage call is made here; values set through setTag
-        // and setTagFloat must still reach the wire.
+        // Unlike the write helper, writeAsIs makes no setBaseMessage call; values set through
+        // setTag and setTagFloat must still reach the wire.
         Message m = manyFlags();
         m.setTag(count, new Integer(7));
         m.setTagFloat(ratio, 2.5f);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        m.writeMessageToOutputStream(new DataOutputStream(bytes));
         Message got = manyFlags();
-        read(got, null, bytes.toByteArray());
-        assertEquals(7, got.getTagInt(count));
-        assertEquals(2.5f, got.getTagFloat(ratio), 0f);
+        read(got, null, writeAsIs(m));
+        assertCountAndRatio(got);
     }
 }
